When the e-mail check is started again while an earlier one is still running, both outcomes reach the screen, and a slow answer for the old address can land last. The screen should only receive the outcome of the most recent check, so a member is never judged on a replaced address.

`validateEmail` launches a fresh coroutine in `viewModelScope` on every call and keeps no reference to it. Each coroutine waits for its own `existsEmail` call on the IO dispatcher, so two overlapping checks finish in whatever order the service answers. A click listener calls this method, so a member can correct the address and click again before the first answer arrives. The outcome is a bare `LoginErrorType` that does not say which address it belongs to, so the screen probably cannot filter out a late answer itself.

Suppose address A is free but its check is slow, and address B is already registered (code 5303) and its check is fast. Today, calling `validateEmail` with A and then with B yields EMAIL_IN_USED first and EMAIL_VALIDATE afterwards, so the last word on B is really the answer for A. With the new lines, the second call cancels the check for A, and only EMAIL_IN_USED is published. A single call with no overlap behaves as before.

I keep the running `Job` and cancel it when a newer check starts. Ignoring new calls while one is running would be simpler, but it would answer for the old address, which is the wrong one to keep. Cancellation suits the existing structure because `withContext` does not hand its result back to a cancelled coroutine. If `existsEmail` blocks and ignores cancellation, the request may still run to its end, but its result is dropped. Cancelling a job that has already finished has no effect, so sequential checks need no special case.

The visible difference for a caller is that two quick clicks now give one outcome instead of two, even for the same address. I state this rule in the method's KDoc and in the header comment. The centers load stays independent of it. A test should hold back the first `existsEmail` answer, start a second check, release the answers in both orders, and assert that only the second outcome is observed. It should also assert that two checks run one after the other each publish theirs.

@@ -2,7 +2,8 @@
  * Loads the centers a new member can sign up to and checks an e-mail with the sign-up service.
  * Each repository call runs on the IO dispatcher, and the outcome is published on the main thread
  * through read-only LiveData views of the private holders. The centers load and the e-mail check
- * are independent, and the screen reacts to each result on its own.
+ * are independent, and the screen reacts to each result on its own. A newer e-mail check replaces
+ * one that is still running, and the outcome of the replaced check is never published.
  */
 package login.viewmodel
 
@@ -41,12 +42,22 @@
     }
 
     /**
+     * The most recently started e-mail check, or null before the first one. It may already have
+     * finished. Like validateEmail itself, it is only touched on the main thread.
+     */
+    private var emailValidationJob: kotlinx.coroutines.Job? = null
+
+    /**
      * A success yields EMAIL_VALIDATE. A failure yields EMAIL_IN_USED only for ErrorData with code
      * 5303, and SERVER_ERROR for any other code or for failure data that is not ErrorData,
      * including null.
+     *
+     * Starting a check cancels the previous one if it is still running, so a late answer for an
+     * earlier e-mail cannot follow or override the answer for the current one.
      */
     fun validateEmail(email: String, password: String) {
-        viewModelScope.launch {
+        emailValidationJob?.cancel()
+        emailValidationJob = viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
                 signUpRepository.existsEmail(email, password)
             }
